The fetchVideo tests can pass when fetchVideo misbehaves. A state emitted after the video goes unnoticed, and a missing id counts as handled whatever was requested. Both cases should fail unless exactly the expected states arrive from exactly the expected requests.

The test for a known video collects every state that fetchVideo emits, but then it only looks at states[0] and states[1]. Nothing checks how long the list is, so anything after the second state is ignored. The check for the unknown id "gone" does compare the whole list, but server.requests is compared before that fetch runs. The request for "gone" is therefore never examined. An ApiErrorResult with ApiError(null) says nothing about its cause, so a request for the wrong path could probably produce the same two states.

Suppose fetchVideo emits Loading, the success and then a stray ApiErrorResult. Today states[0] and states[1] still match and the test passes. With a size check, 3 is compared with 2 and the test fails, with the collected states in the message. Now suppose fetchVideo sends ad_config_id=ads-1 along with "gone". The states are still Loading and the error, so today's check passes. Comparing the requests again afterwards fails, because the second entry then carries a query that the expected path lacks.

For the known video I cannot simply compare whole lists as the "gone" check does, because the success holds a VideoHolder whose fields are read one by one. A size check before the indexing closes the gap and leaves those field checks as they are. It also gives a clearer failure than an index error if only Loading arrives. For the requests I compare the full list rather than only its last entry, so a repeated or additional request also fails. In the second test the expected list has to start with the geo-blocked request for v2, since both fetches use the same server.

The plain fetchVideo requests should have no query at all, which also pins down that the ad config id from the earlier fetch does not carry over to "gone". I expect the server to record such a request as the method and the bare path, in line with the v2 entry, but that still has to be checked by running the tests. The existing assertions all stay.

@@ -57,6 +57,11 @@
         // Running fetchVideo inside the flow builder turns what it emits into a list of states.
         val states = flow { fetchVideo(CatalogHolder(catalog), "v1") }.toList()
 
+        // The states are read by index below, so a state after the video would go unnoticed
+        // without this check.
+        assertEquals("Expected Loading and one result, got $states", 2, states.size)
+        // Without an ad config the video is requested once, with no query.
+        assertEquals(listOf("GET /playback/v1/accounts/acct/videos/v1"), server.requests)
         assertEquals(Loading, states[0])
         val holder = (states[1] as ApiSuccessResult<*>).data as VideoHolder
         // Each field round-trips from the JSON put above: duration 42_000 reads back as
@@ -75,6 +80,17 @@
         // parameter.
         assertEquals(listOf("GET /playback/v1/accounts/acct/videos/v2?ad_config_id=ads-1"), server.requests)
         // An id the server lacks ends as an error whose ApiError holds null.
-        assertEquals(listOf(Loading, ApiErrorResult(ApiError(null))), flow { fetchVideo(CatalogHolder(catalog), "gone") }.toList())
+        val missingStates = flow { fetchVideo(CatalogHolder(catalog), "gone") }.toList()
+
+        assertEquals(listOf(Loading, ApiErrorResult(ApiError(null))), missingStates)
+        // ApiError(null) does not tell why the fetch failed, so check that the server was asked for
+        // this id, once and without the ad config of the fetch before it.
+        assertEquals(
+            listOf(
+                "GET /playback/v1/accounts/acct/videos/v2?ad_config_id=ads-1",
+                "GET /playback/v1/accounts/acct/videos/gone",
+            ),
+            server.requests,
+        )
     }
 }
